Every five-second reading tick walks the whole reward rule list to decide whether anything is due, and then walks it again to decide whether the timer can stop. Almost every tick finds nothing to do, because reading thresholds lie minutes apart, so this is repeated work on the most frequently run path of the reader reward feature. Ticks that fall before the next threshold should cost next to nothing. The list should only be examined again after the rules or their reported state may have changed. Which rule gets reported, and when, must stay exactly as it is.

The manager is driven by a timer that fires every 5000 ms. On each tick the listener calls reportDueRule with the elapsed time and then isAllReported, and stops the timer once the latter returns true. reportDueRule converts the time to seconds and iterates over rewardData.getRules() looking for the first rule with getReported() == 0 and a duration the reading time has reached. isAllReported iterates again looking for any rule that is still unreported. Neither method keeps anything between calls, so every tick repeats the work from scratch.

That repetition is almost always wasted. Rule durations are reading thresholds in seconds, and ticks come every five seconds, so between one threshold and the next there are many ticks whose scan finds nothing. Take three unreported rules with durations 60, 90 and 120. A tick at 30000 ms gives 30 seconds, and reportDueRule checks all three rules before returning with nothing sent. The same full scan happens at 35, 40, 45, 50 and 55 seconds. Only at 60 seconds does a scan lead to a report.

What a tick actually needs is two facts about the rules: how many are still unreported, and the smallest duration among them. If the elapsed seconds are below that smallest duration, no rule can qualify, because the loop's condition is exactly second >= rule.getDuration() on an unreported rule. If the count is zero, everything is reported. Both facts come from one pass over the list and stay valid until the list or a reported flag changes. I plan to keep them in two fields and rebuild them only when needed. Once the elapsed time reaches the earliest threshold, reportDueRule runs its existing loop unchanged, so it still sends the first qualifying rule in list order.

The difficulty is knowing when the summary has gone stale. There are three sources of change. loadRules swaps the book and clears rewardData. The rules-load callback assigns rewardData and calls startTimer, because rewardData is a package field. The report callback probably marks the sent rule as reported and clears reporting. I can't change those callbacks, so the manager has to notice on its own. I will remember which rewardData object the summary was built from and rebuild whenever rewardData is a different object. I will also clear that reference wherever the manager already knows things are shifting: in loadRules, in startTimer, and just before a rule is sent.

The report in flight is the subtle case. Because the listener calls isAllReported right after reportDueRule, isAllReported can ask for a summary on the same tick a report goes out. That summary would count the in-flight rule as unreported, and it would stay cached after the callback marks the rule reported. So a summary built while reporting is true is used for that call but not kept. The next call scans again, and once the callback has cleared the flag the fresh summary reflects the new state. While a report is in flight the cost is the same as today. Ticks in that state are rare, and reportDueRule returns early on them anyway.

If the callback runs synchronously inside reportRule, the reference is already cleared before sending, so the following tick still rebuilds. If sending throws, reporting goes back to false as before, and the cleared reference forces a rebuild, so the retry on the next tick behaves exactly as today. I also considered decrementing a counter where the report is made. I rejected that because the decision to mark a rule reported lives in the callback, which may fail and leave the rule unreported. Guessing at its outcome here would be less safe than rescanning once after each report.

The summary method relies on its callers having checked that rewardData and its rules are non-null. Both call sites already do that check first and keep their existing null behaviour: isAllReported still returns true and reportDueRule still does nothing. That matters because the cached reference starts as null. If the method were reached with rewardData null, null == null would wrongly count as a match. With no unreported rules, the earliest duration stays at Long.MAX_VALUE, so reportDueRule returns immediately and isAllReported sees a count of zero. The duration is widened into a long, which holds whether getDuration returns an int or a long, and the existing comparison against a long second already works with either type.

Back to the example. At 30 seconds the first tick builds the summary once: count 3, earliest 60. reportDueRule returns as soon as 30 < 60, and isAllReported answers false from the count without looping. The ticks at 35 to 55 seconds do no scanning at all. At 60000 ms, 60 >= 60, so the existing loop runs and sends the 60 rule, clearing the cached reference as it does. When the callback has marked that rule and cleared the flag, the next tick at 65 seconds rebuilds: count 2, earliest 90. It returns because 65 < 90, and that stays cheap until 90 seconds.

There is one thing to watch. If the rules list were changed in place, without rewardData being replaced and with no report happening, the summary would not see it. As far as I can tell nothing in the program does that. Rules arrive as a new data object through the load callback, and reported flags change only after a report the manager itself started. The threading is also the same as now: the flag was already read and written without synchronisation, presumably on one thread, and the new fields follow the same pattern.

The comments stay accurate. The header still says the flag is cleared here only when sending throws, and that remains true, since clearing the cached reference is a separate field. The isAllReported comment about returning true with no rules loaded still holds. I will document the new fields and method in the file's existing Javadoc style and add a short comment at the early return explaining why it is safe.

Callers see no difference. isAllReported and reportDueRule keep their signatures and results, and startTimer, loadRules, stopTimer and the rest behave as before, apart from clearing one private reference. Nothing sent to the server changes. The same rule id, score, book id, book name and task id go out for the same tick.

Tests should pin these cases. Rules with durations 60, 90 and 120 send nothing for ticks below 60 seconds and send the 60 rule at 65000 ms. The 90 rule is not sent until the 60 rule is marked reported and reporting is cleared, and it is then sent at 90 seconds, not before. isAllReported called in the same tick as a send still turns true after the callback marks the last rule. Replacing rewardData with a new object whose thresholds are lower takes effect on the very next tick. A send that throws is retried on the following tick.

@@ -25,6 +25,16 @@
     int taskId;
     ReaderRewardRulesData rewardData;
     boolean reporting = false;
+    /**
+     * The rules data that unreportedCount and nextDueSecond were computed from, or null when they
+     * must be rebuilt before use.
+     */
+    private ReaderRewardRulesData summarizedData;
+    private int unreportedCount;
+    /**
+     * Smallest duration in seconds among unreported rules; Long.MAX_VALUE when none remain.
+     */
+    private long nextDueSecond = Long.MAX_VALUE;
 
     /**
      * Also true when no rules are loaded, so "nothing left" covers the not-yet-loaded case.
@@ -33,12 +43,34 @@
         if (this.rewardData == null || this.rewardData.getRules() == null) {
             return true;
         }
+        summarizeRules();
+        return this.unreportedCount == 0;
+    }
+
+    /**
+     * Rebuilds the unreported count and the earliest unreported duration unless they already
+     * describe rewardData. Callers make sure rewardData and its rules are set. While a report is
+     * in flight the rule being sent may still become reported, so the result is not kept then and
+     * the next call scans again.
+     */
+    private void summarizeRules() {
+        if (this.summarizedData == this.rewardData) {
+            return;
+        }
+        int count = 0;
+        long earliest = Long.MAX_VALUE;
         for (ReaderRewardRulesDetail rule : this.rewardData.getRules()) {
             if (rule.getReported() == 0) {
-                return false;
+                count++;
+                long duration = rule.getDuration();
+                if (duration < earliest) {
+                    earliest = duration;
+                }
             }
         }
-        return true;
+        this.unreportedCount = count;
+        this.nextDueSecond = earliest;
+        this.summarizedData = this.reporting ? null : this.rewardData;
     }
 
     final void startTimer() {
@@ -47,6 +79,7 @@
             this.timer.stop();
             this.timer = null;
         }
+        this.summarizedData = null;
         this.timer = new ElapsedTimer();
         this.timer.start(5000, new RewardTickListener(this));
     }
@@ -72,6 +105,7 @@
         // Clearing the old rules first keeps ticks from reporting the previous book's rules under
         // the new bookId before the reply arrives.
         this.rewardData = null;
+        this.summarizedData = null;
         this.bookId = bookId;
         GameApi.getBookRewardRules(this.bookId, new RulesLoadCallback(this));
     }
@@ -91,12 +125,20 @@
             // Example: 65000 ms gives 65 s, which reaches a rule with duration 60 but not one with
             // 90; the first such unreported rule in list order is sent.
             long second = time / 1000;
+            summarizeRules();
+            // Most ticks fall before the earliest unreported threshold; no rule can qualify then,
+            // so the scan below is skipped.
+            if (second < this.nextDueSecond) {
+                return;
+            }
             for (ReaderRewardRulesDetail rule : this.rewardData.getRules()) {
                 if (rule.getReported() == 0 && second >= rule.getDuration()) {
                     // The flag is set before sending, so a tick arriving mid-report returns early;
                     // if sending throws, it is cleared so a later tick can retry.
                     try {
                         this.reporting = true;
+                        // The sent rule may become reported, so the summary is rebuilt next time.
+                        this.summarizedData = null;
                         reportRule(rule);
                     } catch (Exception ex) {
                         this.reporting = false;
